The output page of the deployment wizard asks for a root folder and a "Use customer subdirectories" box. The folder the package actually ends up in is only worked out when the user leaves the page. Until then the user has to guess whether the customer name will be appended, and whether the folder already exists. The page should show the resulting destination folder below the checkbox and keep it current as the root or the checkbox changes. It should also say when the box is ticked but no customer is known, and when the folder does not exist yet.

Today the page holds a browse field for the root and one checkbox. When the page becomes visible, pageWillBecomeVisible copies "Root" and "CustomerSubDirs" from the "Config" Env into the controls. When it becomes invisible, pageWillBecomeInvisible stores both values. It then works out "ActualRoot" inline: if the box is ticked and getEnv( "Customer" ) returns a non-empty string, it appends "/" and the customer name, and otherwise the root stays as typed. That value is what later pages probably use as the real destination, yet the user never sees it.

The gap is plain from the behaviour. With root "C:/packages", the box ticked and customer "C1", the package goes to "C:/packages/C1". If no customer has been chosen, it silently goes to "C:/packages" even though the box is still ticked. Nothing on the page tells the two cases apart. The user also cannot tell whether the folder already holds earlier packages or will be new.

I want a preview line under the checkbox. Its text is built from the same rule that produces "ActualRoot". The first thing to settle is that the rule lives in exactly one place, because two copies could drift apart and then the preview would lie. So I move the computation out of pageWillBecomeInvisible into a private helper, getActualRoot( root, sub ). It reads "Customer" from the Env and returns either the root or root plus "/" plus the customer. pageWillBecomeInvisible then calls it and stores the result as "ActualRoot", exactly as before. The existing example comment moves onto the helper, since that is where the rule now sits.

The preview itself is a JLabel field, previewLabel, refreshed by a private updatePreview(). It reads rootField.getText() and customerCheck.isSelected() and passes them through getActualRoot. The text starts with "Package will be stored in: " followed by the path. When the root is empty it shows "No output folder selected" instead, which matches the rootListener rule that Next is enabled only for a non-empty root. When the box is ticked but there is no usable customer, it adds a note that no customer is selected and the root is used as is. When new File( actual ).isDirectory() is false, it adds "(folder does not exist yet)". I call this "does not exist yet" rather than "will be created" on purpose. Whether later steps create the folder is probably true, but it still has to be checked, and the preview should only state what it knows.

The preview has to be refreshed at three moments. The first is in pageWillBecomeVisible, after the controls have been loaded from Config and just before the super call, so that an earlier page that set "Customer" is reflected at once. The second is inside rootListener. I put the call after the existing if block, so it runs for empty and non-empty roots alike. The enabling of Next and the saving to Config stay exactly as they are, and so does the comment that describes them. The third is when the checkbox toggles. For that I add a second ActionListener field, customerListener, registered on customerCheck in init().

I considered letting the checkbox listener also save "CustomerSubDirs" to Config. That would change when settings get persisted: today the box is only saved together with a non-empty root in rootListener, and again as Env data on leaving the page. That is a behaviour change nobody asked for, so customerListener only refreshes the preview. I also considered refreshing on every keystroke through a document listener. But the only hooks the browse field offers in this class are addActionListener, setPreferredSize, getText, setText and setStartDir. Reaching into its internals would tie the page to details I cannot rely on. The action event probably fires on Enter and on a browse selection, which is when the root meaningfully changes, and the page refresh on visibility covers the rest.

Layout-wise, the label becomes a third row through the existing two-argument addItem, with a 5-pixel gap like the checkbox row. The comment in init that explains the gaps gets a line for the new row, and the header comment of the class gets a sentence saying that the page now previews the resulting folder. The only new import is java.io.File for the existence check. JLabel is already imported.

Edge cases. getEnv( "Customer" ) may return null before a customer page has run. The helper keeps the existing null and length checks, so it returns the plain root, as the inline code did. rootField.getText() could in principle be null. updatePreview guards against that, although rootListener already assumes it is not. A root such as "C:/packages/" with customer "C1" yields "C:/packages//C1", exactly as it does today. I deliberately do not normalise it, because "ActualRoot" is handed to later pages and changing its form is outside this task. The existence check runs on the event thread, but it is a single stat of a local or mapped path, which is acceptable for a wizard page.

Example values. Under the present lines, root "C:/packages", box ticked and customer "C1" give nothing visible until the page is left, when "ActualRoot" becomes "C:/packages/C1". Under the new lines, the label reads "Package will be stored in: C:/packages/C1", followed by " (folder does not exist yet)" if there is no such directory, and "ActualRoot" is still "C:/packages/C1". Unticking the box changes the label to "Package will be stored in: C:/packages" straight away. With the box ticked and no customer, the label reads "Package will be stored in: C:/packages (no customer selected, root used as is)", and "ActualRoot" is "C:/packages", unchanged from today.

For the caller, DeploymentCreatorWizard, nothing changes. It still constructs OutputToPage with the no-argument constructor, no public or protected name changes, and the Env keys "Root", "CustomerSubDirs" and "ActualRoot" keep their meaning and values.

A test should pin down that getActualRoot gives the same results the old inline code did. That means root plus "/" plus customer when ticked with a customer, the plain root when unticked, and the plain root when the customer is null or empty. It should also check that the preview text follows the checkbox and the root, and that an empty root shows the "No output folder selected" text. Finally, it should confirm that the value stored under "ActualRoot" on leaving the page matches the path shown in the preview.

@@ -3,7 +3,8 @@
  * becoming visible it loads "Root" and "CustomerSubDirs" from the "Config" Env. On leaving it
  * stores both plus "ActualRoot", which appends "/" and the customer name when the box is ticked
  * and a "Customer" value is present. rootListener saves the settings to Config when the root is
- * non-empty and toggles Next.
+ * non-empty and toggles Next. A preview row under the checkbox shows the resulting folder and is
+ * refreshed when the page shows, the root fires an action or the checkbox toggles.
  */
 package no.dravivio.client.appl.swdownload.deploy;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,6 +42,8 @@
 
 	JCheckBox customerCheck = new JCheckBox( "Use customer subdirectories", true );
 
+	JLabel previewLabel = new JLabel( " " );
+
 	//-----------------------------------------------------------
 	public OutputToPage() {
 		super( "Output", "Please specify where you want to store the new package" );
@@ -56,6 +60,7 @@
 		// The field is overwritten with the Config value each time the page shows.
 		rootField.setText( root );
 		customerCheck.setSelected( sub );
+		updatePreview();
 		super.pageWillBecomeVisible( step );
 	}
 
@@ -66,15 +71,7 @@
 		boolean sub = customerCheck.isSelected();
 		setEnv( "CustomerSubDirs", new Boolean(sub) );
 		setEnv( "Root", root );
-		// For example, root "C:/packages" with customer "C1" gives "C:/packages/C1". A null or
-		// empty customer, or an unticked box, leaves the root as typed.
-		if (sub) {
-			String customer = (String) getEnv( "Customer" );
-			if (customer != null && customer.length() > 0)
-				root += "/" + customer;
-			
-		}
-		setEnv( "ActualRoot", root );
+		setEnv( "ActualRoot", getActualRoot( root, sub ) );
 	}
 
 	ActionListener rootListener = new ActionListener() {
@@ -88,6 +85,14 @@
 				env.set( "Root", file );
 				env.set( "CustomerSubDirs", new Boolean( customerCheck.isSelected() ) );
 			}
+			updatePreview();
+		}
+	};
+
+	ActionListener customerListener = new ActionListener() {
+		// Toggling the box only refreshes the preview; the setting is saved with the root.
+		public void actionPerformed( ActionEvent ae ) {
+			updatePreview();
 		}
 	};
 
@@ -100,7 +105,10 @@
 		p.add( rootField );
 		addItem( p );
 		// The checkbox row gets a 5-pixel gap above and below; the root row above it has none.
+		customerCheck.addActionListener( customerListener );
 		addItem( customerCheck, 5 );
+		// The preview row below the checkbox gets the same 5-pixel gap.
+		addItem( previewLabel, 5 );
 	}
 
 	//-----------------------------------------------------------
@@ -118,4 +126,37 @@
 				GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
 		ypos++;
 	}
+
+	//-----------------------------------------------------------
+	// For example, root "C:/packages" with customer "C1" gives "C:/packages/C1". A null or
+	// empty customer, or an unticked box, leaves the root as typed.
+	private String getActualRoot( String root, boolean sub ) {
+		if (sub && hasCustomer())
+			return root + "/" + (String) getEnv( "Customer" );
+		return root;
+	}
+
+	//-----------------------------------------------------------
+	private boolean hasCustomer() {
+		String customer = (String) getEnv( "Customer" );
+		return customer != null && customer.length() > 0;
+	}
+
+	//-----------------------------------------------------------
+	// Shows the folder the package will end up in, using the same rule as ActualRoot.
+	private void updatePreview() {
+		String root = rootField.getText();
+		if (root == null || root.length() == 0) {
+			previewLabel.setText( "No output folder selected" );
+			return;
+		}
+		boolean sub = customerCheck.isSelected();
+		String actual = getActualRoot( root, sub );
+		String text = "Package will be stored in: " + actual;
+		if (sub && !hasCustomer())
+			text += " (no customer selected, root used as is)";
+		if (!new File( actual ).isDirectory())
+			text += " (folder does not exist yet)";
+		previewLabel.setText( text );
+	}
 }
